When a direct-discount registration is reverted, used up or dropped, it is only taken out of local storage. The copy kept in memory stays, so registering the same campaign again with the same card can return a signature the server has already taken back.

Once a campaign's registration is dropped, or a revert for it has started, registering that campaign must go to the server again, even if the revert fails. A registration made while an older revert is still running must also keep its stored record, whatever the outcome of that revert. Untouched registrations should still be reused as today.

A registered direct discount lives in two places. The register path saves a clone with localStorage.save and puts the same clone in memoryCache under buildPromotionId. The next registration with the same key reads the memory copy first and returns it if it is valid, has a non-empty promotionSig and is within its valid period. Those three checks look only at the entity itself, so none of them can tell whether the registration has since been given back.

The paths that end a registration know only about storage. checkCampaign calls localStorage.removeCampaign, the filter in checkRegistration does the same for entries that can no longer be reverted, and revertDirectDiscount does it after the server confirms. None of these three places touches memoryCache. The only single-entry removal from the cache is in the lookup itself, when the cached entity is outside its valid period.

Take user "u1" who registered campaign "C1" and got signature "s1". A later revert returns success, and storage forgets "C1". If the user registers "C1" again with the same channel and card, the present lookup finds the entity with "s1", sees that it is valid and in period, and emits it. Because firstOrError takes the first valid entity, the register request is never subscribed. The payment then carries a signature the server has just cancelled.

The obstacle to a direct fix is the cache key. buildPromotionId is built with more than the user and the campaign, since the bank codes and card digits go into it as well. The places that drop a registration have only userId and campaignCode, so they cannot rebuild the key. Something has to connect a campaign to all the entries cached for it.

One option is a map in the repository from campaign to cache keys. I don't want that, because the map and the cache can drift apart: the cache can be cleared or outlive the repository, which receives it through its constructor. A new repository over an old cache would start with an empty map and miss exactly the entries it has to remove. It would be a second record needing its own upkeep.

Another option is to ask storage at lookup time whether the signature is still there. That covers a finished revert, but not one that is still running or one that failed, because in both cases the entity is still stored. It also adds a storage read to every registration that finds a cached entity, so I prefer to make the cache itself removable by campaign.

So I cache one entry per user and campaign, a CampaignRegistrations holding the entities by their existing buildPromotionId. Removing that one entry makes every signature of the campaign unusable, and no separate index is needed. A registration with the same channel and card still finds its own entity, because the inner key is unchanged. The values live only in memory, so neither the stored data nor any request changes shape.

The campaign code used for grouping needs care. Storage receives the entity, and the revert path reads campaignCode from that entity, whereas the register method receives campaignCode as a separate argument. They are probably always equal, but I group under directDiscountEntity?.campaignCode and fall back to the argument only when there is no entity. That way the code used for dropping is the code used for caching.

Timing matters for reverts. If I forgot the cached entry only after success, a registration made during the request could still pick up "s1". A failed revert is no safer, because a request that times out may have reached the server. I therefore forget the campaign's cached entries at the start of revertDirectDiscount. Today, a failure leaves "s1" in memory and ready for reuse; with the new lines, storage keeps the entity for another revert attempt, but the next registration asks the server.

That choice opens a case I have to close. While the revert of "s1" is running, the user may now obtain "s2" for "C1" and have it saved. Today a successful revert calls removeCampaign for "C1" regardless, which would delete the record of "s2", and a failed one saves the old entity again. Both outcomes now first check isStillStored, which compares campaign code and signature. With "s2" stored, the result for "s1" leaves storage alone; with "s1" stored, removal and retry counting go on as before.

The signature comparison also has to handle registrations without a signature, since promotionSig is nullable. Two null signatures compare as equal, so such a pair is treated as the same registration and the campaign is removed or counted just as it is now. I accept that, because there is nothing else on those lines that would tell the two apart.

Dropping works on the whole campaign, so a registration cached for another card under "C1" is forgotten too. This matches removeCampaign, which is also given only the user and the campaign. The cost is one more register request for that card, which is better than offering a signature that storage may no longer know. An expired entity is different: the lookup removes only its own key from the group, as it does today.

Writing to the group means reading it, adding an entity and putting it back. If a drop ran between the read and the put, the old signature would come back, so the three methods that change the cached group are synchronized. The lookup reads an immutable map and needs no lock. It still sits in front of the existing onErrorReturn, so a failure in the lookup still falls through to the register request.

Tests should pin down the sequence more than the helpers. After a confirmed revert, a checkCampaign subscription or a failed revert, registering "C1" again must call the register endpoint, while a second registration with nothing in between must not. A test that saves "s2" during the revert of "s1" should find "s2" in storage after both success and failure. One more case should register two cards for one campaign and check that each gets its own entity back.

@@ -164,11 +164,11 @@
         return promotionList
     }
 
-    // Because of defer, the campaign is removed from local storage only when the stream is
-    // subscribed; the stream then emits true.
+    // Because of defer, the campaign is dropped from local storage and from the memory cache only
+    // when the stream is subscribed; the stream then emits true.
     override fun checkCampaign(userId: String, campaignCode: String): Observable<Boolean> {
         return Observable.defer {
-            localStorage.removeCampaign(userId, campaignCode)
+            dropRegistration(userId, campaignCode)
             Observable.just(true)
         }
     }
@@ -187,7 +187,7 @@
                     // The removal is a side effect inside the filter, so it happens as each entity
                     // is tested.
                     if (!revertable) {
-                        localStorage.removeCampaign(userId, entity.campaignCode)
+                        dropRegistration(userId, entity.campaignCode)
                     }
                     revertable
                 }
@@ -290,14 +290,18 @@
 
     // Asks the server to revert one registration, using the campaign code, the signature and the
     // app id saved on the entity. A revert that handleRevertResponse confirms removes the campaign
-    // locally and emits true. Any error updates the retry count and then emits nothing, because
-    // the false from onErrorReturn is filtered out.
+    // from storage, unless a newer registration has taken its place, and emits true. Any error
+    // updates the retry count and then emits nothing, because the false from onErrorReturn is
+    // filtered out.
     private fun revertDirectDiscount(userId: String,
                                      accessToken: String,
                                      directDiscountEntity: DirectDiscountEntity): Observable<Boolean> {
         val requestTime = System.currentTimeMillis()
         val campaignCode = directDiscountEntity.campaignCode
         val usedAppId = directDiscountEntity.usedAppId
+        // From here on the signature cannot be trusted: even a revert that fails on this side may
+        // have reached the server. The next registration has to ask for a new one.
+        forgetCachedRegistrations(userId, campaignCode)
         return discountService
                 .revertPromotion(userId, campaignCode, directDiscountEntity.promotionSig,
                         requestTime, accessToken, usedAppId)
@@ -308,8 +312,11 @@
                 .onErrorReturn { false }
                 .filter{it}
                 .concatMap {
-                    // Local removal happens only after the server confirms the revert.
-                    localStorage.removeCampaign(userId, campaignCode)
+                    // Local removal happens only after the server confirms the revert, and only if
+                    // the campaign was not registered again in the meantime.
+                    if (isStillStored(userId, directDiscountEntity)) {
+                        localStorage.removeCampaign(userId, campaignCode)
+                    }
                     Observable.just<Boolean>(true)
                 }
     }
@@ -510,19 +517,12 @@
                         .toString()
         )
 
-        return ObservableHelper.fromCallable { memoryCache.get(buildPromotionId) }
+        // Registrations are dropped by the campaign code of the stored entity, so they are cached
+        // under that same code.
+        val cachedCampaign = directDiscountEntity?.campaignCode ?: campaignCode
+
+        return ObservableHelper.fromCallable { findReusableRegistration(userId, cachedCampaign, buildPromotionId) }
                 .ofType(DirectDiscountEntity::class.java)
-                .map { entity ->
-                    if (entity.isValid && entity.promotionSig != null && !entity.promotionSig!!.isEmpty()) {
-                        if (!DirectDiscountHelper.isWithinValidPeriod(entity)) {
-                            memoryCache.remove(buildPromotionId)
-                            return@map DirectDiscountEntity.EMPTY
-                        } else {
-                            return@map entity
-                        }
-                    }
-                    DirectDiscountEntity.EMPTY
-                }
                 .onErrorReturn { DirectDiscountEntity.EMPTY }
                 .concatWith(discountService.registerPromotion(
                         campaignCode,
@@ -559,7 +559,7 @@
                                 return@doOnNext
                             }
                             localStorage.save(userId, cloneDirectEntity)
-                            memoryCache.put(buildPromotionId, cloneDirectEntity)
+                            cacheRegistration(userId, cachedCampaign, buildPromotionId, cloneDirectEntity)
                         })
                 .filter { entity -> entity.isValid }
                 .firstOrError().toObservable()
@@ -575,10 +575,80 @@
             upstream.doOnSubscribe { eventTiming.recordEvent(start) }
                     .doOnNext { eventTiming.recordEvent(end) }
 
+    /**
+     * The registrations cached for one user and campaign, keyed by the id built from channel and
+     * card. The group is a single MemoryCache entry, so removing that entry makes every signature
+     * of the campaign unusable at once.
+     */
+    private class CampaignRegistrations(val entities: Map<String, DirectDiscountEntity>)
+
+    private fun campaignCacheKey(userId: String, campaignCode: String): String =
+            "direct-discount:$userId:$campaignCode"
+
+    private fun cachedRegistrations(userId: String, campaignCode: String): Map<String, DirectDiscountEntity> {
+        val cached: Any? = memoryCache.get(campaignCacheKey(userId, campaignCode))
+        return (cached as? CampaignRegistrations)?.entities ?: emptyMap()
+    }
+
+    // Returns the entity registered earlier under the same id if it is valid, signed and within
+    // its period, and DirectDiscountEntity.EMPTY otherwise. An expired entity is also uncached.
+    private fun findReusableRegistration(userId: String,
+                                         campaignCode: String,
+                                         registrationId: String): DirectDiscountEntity {
+        val entity = cachedRegistrations(userId, campaignCode)[registrationId]
+        if (entity == null || !entity.isValid || entity.promotionSig.isNullOrEmpty()) {
+            return DirectDiscountEntity.EMPTY
+        }
+        if (!DirectDiscountHelper.isWithinValidPeriod(entity)) {
+            uncacheRegistration(userId, campaignCode, registrationId)
+            return DirectDiscountEntity.EMPTY
+        }
+        return entity
+    }
+
+    // The methods that change a group are synchronized, so a group that is being dropped cannot be
+    // written back by a registration finishing at the same moment.
+    @Synchronized
+    private fun cacheRegistration(userId: String,
+                                  campaignCode: String,
+                                  registrationId: String,
+                                  entity: DirectDiscountEntity) {
+        val entities = cachedRegistrations(userId, campaignCode) + (registrationId to entity)
+        memoryCache.put(campaignCacheKey(userId, campaignCode), CampaignRegistrations(entities))
+    }
+
+    @Synchronized
+    private fun uncacheRegistration(userId: String, campaignCode: String, registrationId: String) {
+        val entities = cachedRegistrations(userId, campaignCode) - registrationId
+        memoryCache.put(campaignCacheKey(userId, campaignCode), CampaignRegistrations(entities))
+    }
+
+    @Synchronized
+    private fun forgetCachedRegistrations(userId: String, campaignCode: String) {
+        memoryCache.remove(campaignCacheKey(userId, campaignCode))
+    }
+
+    // Ends a registration on this device: it can be neither reused nor reverted afterwards.
+    private fun dropRegistration(userId: String, campaignCode: String) {
+        forgetCachedRegistrations(userId, campaignCode)
+        localStorage.removeCampaign(userId, campaignCode)
+    }
+
+    // True while storage keeps this very registration. A newer one for the same campaign carries
+    // another signature.
+    private fun isStillStored(userId: String, entity: DirectDiscountEntity): Boolean =
+            localStorage.loadDiscounts(userId).any { stored ->
+                stored.campaignCode == entity.campaignCode && stored.promotionSig == entity.promotionSig
+            }
+
     // Increments retryCount on the entity itself. Below MAX_RETRY_COUNT the entity is saved again,
     // so the next checkRegistration sees the new count; otherwise the campaign is removed.
     // Example: count 2 becomes 3, which is not below 3, so the campaign is removed.
+    // Nothing happens if storage no longer keeps this registration, so a newer one survives.
     private fun updateRetryCount(userId: String, directDiscountEntity: DirectDiscountEntity) {
+        if (!isStillStored(userId, directDiscountEntity)) {
+            return
+        }
         val campaignCode = directDiscountEntity.campaignCode
         directDiscountEntity.retryCount++
         if (directDiscountEntity.retryCount < MAX_RETRY_COUNT) {
